A home/applist reply that is only partly well formed spoils the whole sign list. If one row lacks a key or is not an object, parsing stops there. The rows read so far stay in the shared list, but no adapter is set for them, and no hint appears. On a first load that leaves a blank screen. A reply whose "data" cannot be read is silently ignored. Every good row should be shown, with bad rows skipped. An unreadable reply should keep the rows already listed and show the pull-to-refresh hint, the same as a failed request.

Today onResult does everything inside one try block. It reads "data" as a string and parses it as a JSONArray. It then clears AppActivity.signList and walks the array, adding a SignListEntity per row. The adapter and the item listener are set only after the loop finishes. A single catch for JSONException at the bottom prints the stack trace and does nothing else.

The weak spot is how much work sits in that one catch. Each row is read with getString for eleven keys, and the row itself comes from a hard cast, (JSONObject) jsonArray.get(i). A row missing "download", for instance, throws partway through the loop. The list has already been cleared and partly refilled. The lines that set the adapter, the listener and the "no app" hint are then all skipped. A row that is not an object does worse: the cast throws ClassCastException, which the catch does not handle at all.

Take a reply whose data holds three rows where the second lacks "download". Under the current lines, signList ends up with one entry. No adapter is set in this call and the hint stays hidden. On a first load there was probably no adapter before, so the list shows nothing. On a refresh, the old adapter probably still wraps the same signList object, whose contents changed without any notification. Under the new lines, rows one and three are both kept and the adapter is set on them. The item listener is attached, and the skipped row is logged with its index and the exception message.

Now take a reply where "data" is missing or is not an array. Today getString or the JSONArray constructor throws before signList is touched, so old rows stay. But nothing tells the user anything, and on a first load the screen is empty with the hint hidden. Under the new lines the old rows still stay, and the picture hint shows the pullrefresh text. That is exactly what onFailure shows when the request itself fails, which is the right message: the user can only try again.

I split the parse into two stages. The outer step reads "data" into a JSONArray in its own try. On failure it prints the trace as before, shows the pullrefresh hint and returns. Returning is safe: the class comment says ApiClient calls onFinish after onResult for a ret of "0", so the progress is still hidden and the refresh still ended. The inner step walks the rows into a local list. Each row gets its own try, so one bad row costs only itself.

I build the rows into a local ArrayList and only then clear signList and addAll. This way the shared list is touched in one place, after all reading is done. The alternative the current code suggests is to keep adding straight into signList and catch per row. That also works, but it keeps the clear far from the fill. The local list also gives a clean test for the empty case: entries.isEmpty() replaces the two separate jsonArray.length() checks, which were really an if and its negation written twice.

For rows that are not objects I use optJSONObject(i), which returns null instead of throwing. The hard cast goes away, along with the uncaught ClassCastException. A null row is logged and skipped with continue. I keep the eleven getString lines exactly as they are. They still throw JSONException for a missing key, and the per-row catch turns that into a skip. The SignListEntity constructor call is unchanged except that it feeds entries instead of signList.

The adapter is now set in every case after a readable reply, not in two separate branches. On an empty result this still shows an empty list before the "no app" hint, as the old empty branch did. The item listener is still set only when there are rows; I keep the existing comment there. One consequence worth stating: an array where every row is bad now ends with an empty list and the nosignapp hint. That seems right, since there really is nothing signable to show.

Showing the hint was written out twice, as setText on msgView followed by making picHintLayout visible. With the new parse-failure path it would be three times, so I pull it into a small private helper taking a string resource id. onFailure uses it too. Its behaviour there is unchanged: the same text, the same visibility, the same order before the mode check. msgView.setText with an R.string id is already how the file sets the message, so the helper needs nothing new.

The class header comment gains a sentence about skipped rows and unreadable replies. The comment on the old catch ("Parse errors are only printed") and the comment about rows added so far staying in signList would both become false, so they are replaced. The new comments say what actually happens now. New imports are java.util.ArrayList and java.util.List, both standard library. I write the type argument out rather than using the diamond, to stay safe with whatever language level the project builds at.

Nothing a caller relies on changes. The constructor, the package-private activity field and the mode field stay as they are. SignItemClickListener still reaches parent.activity, and the listener is still constructed with this. onStart and onFinish are untouched, and mode 0 still hides and shows the list the same way. The request, its keys and the reply format are unchanged; only how tolerant the reading is changes.

A test should pin down four things. A reply with one row missing a key shows all the other rows, with the listener set. A row that is a plain string or number is skipped rather than crashing the callback. A reply without "data" leaves signList with its previous contents and makes the hint visible with the pullrefresh text. An empty array still gives an empty adapter and the nosignapp hint. It would also be worth checking that onFinish after an early return still ends the refresh, though that part rests on ApiClient's calling order rather than this class.

@@ -3,7 +3,8 @@
  * progress, hint and pull-to-refresh views around the request. ApiClient calls onResult and then
  * onFinish for a ret of "0", and onFailure when the token or the reply fails. Mode 0 hides the
  * list behind the full-screen progress while loading; other modes leave the list in view and only
- * end the refresh.
+ * end the refresh. A malformed row is skipped and the other rows are still shown; a reply whose
+ * "data" cannot be read keeps the rows already listed and shows the pull-to-refresh hint.
  */
 package com.bratador.ui;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SignListCallback implements HttpCallback{
 	final AppActivity activity;
@@ -45,24 +49,32 @@
 		Logger.logInfo("onRecieveResult home/applist");
 		Logger.logInfo(response.toString());
 		
+		JSONArray jsonArray;
 		try {
 			// getString gives the "data" value as text, which is then parsed as a JSON array.
 			String data = response.getString("data");
-			JSONArray jsonArray = new JSONArray(data);
-			// Clearing first keeps a refresh from adding the rows twice.
-			AppActivity.signList.clear();
-			// An empty reply sets an adapter on the empty list, so old rows disappear before the
-			// "no app" hint shows.
-			if (jsonArray.length() <= 0) {
-			      SignListAdapter adapter = new SignListAdapter(activity.activityContext, AppActivity.signList);
-			      activity.listView.setAdapter(adapter);
-				
+			jsonArray = new JSONArray(data);
+		} catch (JSONException e) {
+			// Without a readable "data" array the rows already in signList stay as they are, and
+			// the hint asks for another pull. ApiClient still calls onFinish afterwards, which
+			// hides the progress.
+			e.printStackTrace();
+			showHint(R.string.pullrefresh);
+			return;
+		}
+		
+		// Rows are read into a separate list, so signList is only replaced once the whole array
+		// has been read.
+		List<SignListEntity> entries = new ArrayList<SignListEntity>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// A row that is not an object, or lacks one of the keys, is skipped on its own; the
+			// rows around it are still shown.
+			JSONObject obj = jsonArray.optJSONObject(i);
+			if (obj == null) {
+				Logger.logError("skip applist row " + i + ": not an object");
+				continue;
 			}
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// A row missing any of these keys throws JSONException. The catch then keeps
-					// the rows added so far in signList and sets no new adapter.
-					JSONObject obj = (JSONObject) jsonArray.get(i);
+			try {
 	                String id = obj.getString("id");
 	                String reward = obj.getString("reward");
 	                String flogo = obj.getString("flogo");
@@ -75,21 +87,24 @@
 	                String issigned = obj.getString("issigned");
 	                String download = obj.getString("download");
 					
-					AppActivity.signList.add(new SignListEntity(id, reward, flogo, rtime, name, rtype, pkg, ver, size, issigned,download));
-				}
+				entries.add(new SignListEntity(id, reward, flogo, rtime, name, rtype, pkg, ver, size, issigned,download));
+			} catch (JSONException e) {
+				Logger.logError("skip applist row " + i + ": " + e.getMessage());
+			}
+		}
 
-				SignListAdapter adapter = new SignListAdapter(activity.activityContext, AppActivity.signList);
-				activity.listView.setAdapter(adapter);
-				// The item listener is set only when there are rows.
-				activity.listView.setOnItemClickListener(new SignItemClickListener(this));
-			} else {
-				activity.msgView.setText(R.string.nosignapp);
-				activity.picHintLayout.setVisibility(View.VISIBLE);
-			}
-		} catch (JSONException e) {
-			// Parse errors are only printed; ApiClient still calls onFinish afterwards, which
-			// hides the progress.
-			e.printStackTrace();
+		// Clearing first keeps a refresh from adding the rows twice.
+		AppActivity.signList.clear();
+		AppActivity.signList.addAll(entries);
+		// The adapter is set in every case, so on an empty result the old rows disappear before
+		// the "no app" hint shows.
+		SignListAdapter adapter = new SignListAdapter(activity.activityContext, AppActivity.signList);
+		activity.listView.setAdapter(adapter);
+		if (entries.isEmpty()) {
+			showHint(R.string.nosignapp);
+		} else {
+			// The item listener is set only when there are rows.
+			activity.listView.setOnItemClickListener(new SignItemClickListener(this));
 		}
 	}
 	
@@ -109,8 +124,7 @@
 	public void onFailure(){
 		Logger.logError("onFailure");
 		// On failure the hint asks the user to pull to refresh, in either mode.
-		activity.msgView.setText(R.string.pullrefresh);
-		activity.picHintLayout.setVisibility(View.VISIBLE);
+		showHint(R.string.pullrefresh);
 		if (mode == 0) {
 			activity.listView.setVisibility(View.VISIBLE);
 			activity.progressLayout.setVisibility(View.GONE);
@@ -119,4 +133,12 @@
 			activity.listView.onRefreshComplete();
 		}
 	}
+	
+	/**
+	 * Shows the picture hint with the given message over whatever the list holds.
+	 */
+	private void showHint(int resId) {
+		activity.msgView.setText(resId);
+		activity.picHintLayout.setVisibility(View.VISIBLE);
+	}
 }
